The label-to-code menu map always holds all eight VIP labels, even on the huawei channel, where the code-to-label lookup offers only four. Callers that go from a menu label to a code have no lookup that matches the channel, so they can resolve codes for features that channel does not offer.

Today getmVipHashMap reads the channel from AppStarter on every call. It returns mHwVipHashMap for "huawei" and mVipHashMap for anything else. The reverse direction has only the public mVipMenuMap, which is a single map with all eight entries and no channel handling. On huawei, the two directions therefore disagree. Take "超级身价" as an example. mVipMenuMap maps it to "21", but getmVipHashMap().get("21") returns null on that channel. Any screen that builds buttons or resolves codes from the menu map can expose a code that the rest of the app treats as unknown.

I want a channel-aware accessor for the menu direction that mirrors getmVipHashMap exactly. To get it, I add a private huawei map holding the four label-to-code pairs that match mHwVipHashMap. I also add a public getmVipMenuMap() that picks between that map and mVipMenuMap, using the same channel check. I leave mVipMenuMap public and unchanged. At least one test reads it directly to look up a button's label, and other code probably relies on it as well. So existing users keep their behaviour and can move to the getter when they need the filtered view. I could build the huawei menu map by inverting mHwVipHashMap at load time. However, every other table in this class is written out literally with double-brace initialisation, so I follow that style.

Here are the expected results with the new getter. On huawei, getmVipMenuMap().get("同奖分析") gives "30", the same as mVipMenuMap. getmVipMenuMap().get("超级身价") now gives null instead of "21". On any other channel, including a null channel, the getter returns mVipMenuMap itself, so "超级身价" still gives "21". Like getmVipHashMap, the getter hands out the shared static map rather than a copy.

A test should pin down the symmetry between the two getters. For each channel, every key of getmVipMenuMap() should be a value of getmVipHashMap(), and every code should map back to its label. The test should also confirm that mVipMenuMap still holds all eight entries.

@@ -31,6 +31,11 @@
         put("32","极限反弹");put("33","静态预测");
     }};
 
+    private static HashMap<String,String> mHwVipMenuMap=new HashMap<String,String>(){{
+        put("机构预测","20");put("同奖分析","30");
+        put("极限反弹","32");put("静态预测","33");
+    }};
+
     /**
      * The channel is read again on every call, and the result is the shared static map itself.
      */
@@ -51,6 +56,19 @@
         put("机构预测","20");put("超级身价","21");put("同赔制导","23");put("热度统计","25");
         put("同奖分析","30");put("赛事特征","31");put("极限反弹","32");put("静态预测","33");
     }};
+
+    /**
+     * Channel-aware counterpart of mVipMenuMap: on the huawei channel it holds only the four
+     * labels that getmVipHashMap offers there, otherwise it returns mVipMenuMap itself.
+     */
+    public static HashMap<String,String> getmVipMenuMap(){
+        String channel =    AppStarter.INSTANCE.getChannel(BaseApp.Companion.getContext());
+        if("huawei".equals(channel)){
+            return mHwVipMenuMap;
+        }else {
+            return mVipMenuMap;
+        }
+    }
 
 
     public static HashMap<String,String> mVipBasketBallMenuMap =new HashMap<String,String>(){{
